The table definitions in the database class are each crammed onto one very long line, the longest with nine columns. The comment asks for every CREATE to match its entity's fields and nullability, but that is hard to check. Lay them out for reading, with no change to the schema.

Today createAllTables runs four CREATE TABLE statements, each written as one string literal on one line. The comment just above says every CREATE must match its entity's fields and nullability, and it points to history, whose address and name allow NULL. Checking that means scrolling sideways through a line far wider than the rest of the file. The add_route line is the worst: it packs id, dayId, time, address, dwellTime, travelType, travelTime, isEdit and isLast into one run of text. A missing NOT NULL or a misspelled column is easy to miss there. It is just as easy to miss in a later change that touches one of those lines.

I want to split each statement across lines with string concatenation. The table name and the id primary key go on the first line, and every other column gets its own continuation line. Continuation lines are indented eight spaces deeper, the same way the builder chain at the end of createOpenHelper is indented. I considered moving the column lists into constants or building them from the TABLES array. That would spread each definition over more of the file and make the SQL harder to compare against an entity at a glance, so I keep plain literals. I also reword the comment so it says why the layout exists.

What matters most is that the concatenated text stays byte for byte the same as today. SQLite keeps the CREATE text, and the identity strings "room_manager_v1" stay untouched, so existing room_manager.db files must see no difference. Every piece except the last therefore ends with a comma and a single space, and the last keeps the closing parenthesis. For history, the pieces "(`id` INTEGER PRIMARY KEY AUTOINCREMENT NOT NULL, ", "`address` TEXT, ", "`name` TEXT, ", "`latitude` REAL NOT NULL, " and "`longitude` REAL NOT NULL)" join into exactly the string used now. For route, the output still ends "`dayCount` TEXT NOT NULL, `timeStamp` INTEGER NOT NULL)".

A test that creates a fresh database and compares each table's columns and nullability, as PRAGMA table_info reports them, with the entities would pin this down. Nothing outside createAllTables changes. dropAllTables, the tracker and clearAllTables keep using TABLES as before.

@@ -43,12 +43,31 @@
         RoomOpenHelper openHelper = new RoomOpenHelper(config, new RoomOpenHelper.Delegate(1) {
             @Override
             public void createAllTables(SupportSQLiteDatabase db) {
-                // Each CREATE must match its entity's fields and nullability. For example, history
-                // allows NULL address and name, as HistoryBean's String? fields do.
-                db.execSQL("CREATE TABLE IF NOT EXISTS `route` (`id` INTEGER PRIMARY KEY AUTOINCREMENT NOT NULL, `routeName` TEXT NOT NULL, `dayCount` TEXT NOT NULL, `timeStamp` INTEGER NOT NULL)");
-                db.execSQL("CREATE TABLE IF NOT EXISTS `add_day` (`id` INTEGER PRIMARY KEY AUTOINCREMENT NOT NULL, `day` TEXT NOT NULL, `timeStamp` INTEGER NOT NULL)");
-                db.execSQL("CREATE TABLE IF NOT EXISTS `add_route` (`id` INTEGER PRIMARY KEY AUTOINCREMENT NOT NULL, `dayId` INTEGER NOT NULL, `time` TEXT NOT NULL, `address` TEXT NOT NULL, `dwellTime` TEXT NOT NULL, `travelType` TEXT NOT NULL, `travelTime` TEXT NOT NULL, `isEdit` INTEGER NOT NULL, `isLast` INTEGER NOT NULL)");
-                db.execSQL("CREATE TABLE IF NOT EXISTS `history` (`id` INTEGER PRIMARY KEY AUTOINCREMENT NOT NULL, `address` TEXT, `name` TEXT, `latitude` REAL NOT NULL, `longitude` REAL NOT NULL)");
+                // Each CREATE must match its entity's fields and nullability, so every column sits
+                // on its own line to be checked against the entity. For example, history allows
+                // NULL address and name, as HistoryBean's String? fields do. The joined text is the
+                // same single-line SQL as before.
+                db.execSQL("CREATE TABLE IF NOT EXISTS `route` (`id` INTEGER PRIMARY KEY AUTOINCREMENT NOT NULL, "
+                        + "`routeName` TEXT NOT NULL, "
+                        + "`dayCount` TEXT NOT NULL, "
+                        + "`timeStamp` INTEGER NOT NULL)");
+                db.execSQL("CREATE TABLE IF NOT EXISTS `add_day` (`id` INTEGER PRIMARY KEY AUTOINCREMENT NOT NULL, "
+                        + "`day` TEXT NOT NULL, "
+                        + "`timeStamp` INTEGER NOT NULL)");
+                db.execSQL("CREATE TABLE IF NOT EXISTS `add_route` (`id` INTEGER PRIMARY KEY AUTOINCREMENT NOT NULL, "
+                        + "`dayId` INTEGER NOT NULL, "
+                        + "`time` TEXT NOT NULL, "
+                        + "`address` TEXT NOT NULL, "
+                        + "`dwellTime` TEXT NOT NULL, "
+                        + "`travelType` TEXT NOT NULL, "
+                        + "`travelTime` TEXT NOT NULL, "
+                        + "`isEdit` INTEGER NOT NULL, "
+                        + "`isLast` INTEGER NOT NULL)");
+                db.execSQL("CREATE TABLE IF NOT EXISTS `history` (`id` INTEGER PRIMARY KEY AUTOINCREMENT NOT NULL, "
+                        + "`address` TEXT, "
+                        + "`name` TEXT, "
+                        + "`latitude` REAL NOT NULL, "
+                        + "`longitude` REAL NOT NULL)");
             }
 
             @Override
